The two buttons in the path detail title bar each go wrong in one situation. Someone who opens a path from a share link is taken to the main page on back, but not while an mp4 that needs no progress saving (status 0 or 2) is playing: the page just closes and the main page never opens. On the share button, a second tap that arrives while the share dialog is open puts another dialog on top. Back should always lead share visitors to the main page when the bar itself closes the page, and only one share dialog should be open at a time.

The back handling is one if/else chain, and the order of that chain is the cause of the first problem. Full screen comes first, then a playing video, then a visit from a share link. The share test is an else branch of the video test, so it is only reached when isPlayVedioNow is false. The mp4 case with status 0 or 2 calls finishActivity directly and then returns, and activity.isShare is never looked at.

A concrete case shows it. Take fullScreen false, isPlayVedioNow true, mVedioType "mp4", CURRENT_VIDEO_STATUS 2 and isShare true. Today the video branch is entered, the inner condition holds, the activity is finished and the method returns. MainActivity is not started. With isPlayVedioNow false and everything else equal, MainActivity is started, isShare is cleared and then the activity finishes. Whether a clip happens to be playing should not decide where a share visitor ends up, because somebody who arrives from outside probably has no other page of the app underneath this one.

The share button has a different cause but a similar shape: a check that sits where it cannot help. Each tap builds a new ShareDialog, stores it in a local variable and asks that same new object whether it is showing. An object created one line earlier has nothing on screen, so the answer is no and show() runs. The dialog from the previous tap is unknown to the listener. Two quick taps can probably both be delivered before the first dialog's window takes over input, and then two dialogs lie on top of each other and have to be closed one by one.

For back, I want to separate two questions that the chain mixes: does a playing video have to be saved first, and how is the page closed. If the answer to the first is yes, the study controller gets the save call and pressBack returns, as it does now. In every other case the method falls through to one closing step, leavePage, which goes to the main page for a share visit and then finishes. The mp4 case no longer needs its own finish call, because it is simply a playing video that does not need saving.

The smaller alternative is to copy the isShare block into the mp4 branch. That repairs the symptom, but it leaves two closing sequences that must be kept alike, and a missing copy is exactly what is wrong today. Testing isShare before the video is worse: a share visitor watching a video that does need saving would leave without saveCurrentToNextScorm being called. One shared closing step avoids both.

The inner condition moves into canCloseWithoutSaving unchanged: type equal to "mp4" and status 0 or 2. I do not give the two numbers names, since nothing in these lines says what they stand for and a guessed name would mislead. The method is only called after isPlayVedioNow has been found true, so mVedioType is read under the same circumstances as now.

With the example values the new flow runs like this. fullScreen is false, so the first block is skipped. isPlayVedioNow is true, but canCloseWithoutSaving returns true, so nothing is saved and leavePage runs: MainActivity is started, isShare becomes false and the activity finishes. If isShare is false instead, leavePage only finishes the activity, which is what happens today. If the status is 1, canCloseWithoutSaving returns false and the save call goes out with the same arguments as before, after which the method returns.

That last path stays open on one point. When the study controller takes over, this view does not close the page, and it does not touch isShare either. The controller probably closes the page itself once the save is done, and whether it sends share visitors to the main page still has to be checked there. Starting MainActivity from here before the save would put another page in front while progress is still being written, so I leave that route alone and limit the promise to the cases where the bar closes the page.

For share, the view needs to remember the last dialog it opened. A field holds it, and the listener returns at once if that dialog exists and is still showing. Otherwise a new bean and a new dialog are made as now. I do not keep one dialog for good and show it again, because the bean is handed over in the constructor, and an old dialog would keep the name, link and cover from the time it was made. With the check at the top of the listener, the test on the fresh object serves no purpose and can go.

In values: on the first tap shareDialog is null, so a dialog is built and shown. On a second tap while it is open, isShowing() is true and nothing happens, where today a second dialog appears. After the user closes it, isShowing() should be false and the next tap builds a fresh one. This relies on ShareDialog closing by being dismissed. If it only hid itself, it might still count as showing and block the button, so that is worth a quick check in the class.

Nothing changes for callers. PathDetailActivity calls pressBack() itself and also calls showView(), and both keep their signatures. Its own call to pressBack() therefore gets the corrected route to the main page together with the button. Full screen still only forces portrait and returns. The comments that describe the order of back and the dialog made on every tap have to follow the new behaviour.

A test should pin down the back decisions as combinations of isPlayVedioNow, type, status and isShare. The important ones are a playing mp4 with status 0 and with status 2 on a share visit, which must start MainActivity before finishing; the same without a share visit, which must only finish; and an mp4 with status 1 or another type, which must save and neither start MainActivity nor finish from this view. For share, two taps in a row must leave one dialog showing, and a tap after closing it must open a new one.

@@ -1,8 +1,9 @@
 /*
  * Title bar of the path detail screen. It inflates its layout and wires the back and share
  * buttons, but only when hosted by a PathDetailActivity. Share builds a ShareBean of type "2" from
- * the activity's detail bean. Back leaves full screen first, then handles a playing video, then a
- * visit that came from a share link.
+ * the activity's detail bean and keeps at most one dialog open. Back leaves full screen first, then
+ * saves a playing video that needs it, and otherwise closes the page, opening the main page first
+ * when the visit came from a share link.
  */
 package com.pelvolix.mlds.business.path.view;
 
@@ -32,6 +33,10 @@
      * Stays null, and no layout is inflated, when the context is not a PathDetailActivity.
      */
     private PathDetailActivity activity;
+    /**
+     * The share dialog opened last, or null before the first tap on share. It may be closed already.
+     */
+    private ShareDialog shareDialog;
 
     public DetailTitleView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -55,6 +60,10 @@
         //分享
         findViewById(R.id.common_activity_share).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // A second tap must not stack another dialog on the open one.
+                if (shareDialog != null && shareDialog.isShowing()){
+                    return;
+                }
                 ShareBean shareBean = new ShareBean();
                 shareBean.setTitle(activity.getDetailBean().getPath_name());
                 shareBean.setResource(R.drawable.default_route);
@@ -63,11 +72,9 @@
                 shareBean.setBd_pic(activity.getDetailBean().getCover_url());
                 shareBean.setId(activity.getDetailBean().getPath_id());
                 shareBean.setTypeName(ResourceUtils.getString(R.string.main_menu_path));
-                // A new dialog is created on every tap, showing the path's name, link and cover.
-                final ShareDialog shareDialog = new ShareDialog(activity,shareBean);
-                if (!shareDialog.isShowing()){
-                    shareDialog.show();
-                }
+                // A closed dialog is not reused, so the path's name, link and cover are always current.
+                shareDialog = new ShareDialog(activity,shareBean);
+                shareDialog.show();
             }
         });
 
@@ -81,28 +88,50 @@
     }
     
     /**
-     * In full screen, back only forces portrait and stays on the page. For an mp4 with status 0 or
-     * 2 the activity finishes at once; any other playing video saves its progress through the
-     * study controller instead.
+     * In full screen, back only forces portrait and stays on the page. A playing video that needs
+     * saving is handed to the study controller. In all other cases the page is closed, and a visit
+     * from a share link goes to the main page, whether or not a video is playing.
      */
     public void pressBack(){
     	 if (DetailVedioView.fullScreen) {
     		 activity.setRequestedOrientation(
     				 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     		 return;
-		} else if(VitamioPlayerLayout.isPlayVedioNow){
-			if (VitamioPlayerLayout.mVedioType.equals("mp4")&&(VitamioPlayerLayout.CURRENT_VIDEO_STATUS == 0 || VitamioPlayerLayout.CURRENT_VIDEO_STATUS == 2)) {
-				ActivityUtils.finishActivity(activity);
-			}else{
-				activity.getPathDetailController().getTabPagerController().getStudyController().saveCurrentToNextScorm(true, false,
-						activity.getVedioView().getMediaPlayBean(),activity.getVedioView().getVideoViewCurrentPosition(),
-						activity.getVedioView().getInTime());
-			}
-            return;
-        }else if (activity.isShare){//从分享进入时先回到主页
+		}
+		if (VitamioPlayerLayout.isPlayVedioNow && !canCloseWithoutSaving()) {
+			savePlayingVideo();
+			return;
+		}
+		leavePage();
+    }
+
+    /**
+     * Whether the page may close without saving the playing video first. Only an mp4 with status 0
+     * or 2 allows that.
+     */
+    private boolean canCloseWithoutSaving(){
+        return VitamioPlayerLayout.mVedioType.equals("mp4")
+                && (VitamioPlayerLayout.CURRENT_VIDEO_STATUS == 0 || VitamioPlayerLayout.CURRENT_VIDEO_STATUS == 2);
+    }
+
+    /**
+     * Hands the progress of the playing video to the study controller. This view does not close
+     * the page in that case.
+     */
+    private void savePlayingVideo(){
+        activity.getPathDetailController().getTabPagerController().getStudyController().saveCurrentToNextScorm(true, false,
+                activity.getVedioView().getMediaPlayBean(),activity.getVedioView().getVideoViewCurrentPosition(),
+                activity.getVedioView().getInTime());
+    }
+
+    /**
+     * The only place where this view closes the page, so that no case misses the main page.
+     */
+    private void leavePage(){
+        if (activity.isShare){//从分享进入时先回到主页
             ActivityUtils.startActivity(activity, MainActivity.class);
             activity.isShare = false;
         }
-		ActivityUtils.finishActivity(activity);
+        ActivityUtils.finishActivity(activity);
     }
 }
